System queries against a catalog table that has no row source and no injected handler end in an unsupported-statement error. Client tools often probe such tables and only need to see the right columns with no rows, which a few fixed tables such as TRIGGERS already give them. Let whoever sets up the executor declare further table names that answer this way, in any letter case, with the columns the metadata connection reports. A declared name should win over a built-in source or handler of the same name. Executors with nothing declared must behave as they do today.

The executor picks a row source by comparing the select's label with a chain of fixed names. Names outside that chain go to the injected handlers and, failing that, to an unsupported-statement error, as the comment at the top of the file says. That suits a table nobody has heard of, but it is harsh for a real catalog table that simply has nothing to report here.

The file already has a gentler answer for some tables. TRIGGERS, REFERENTIAL_CONSTRAINTS, tables_priv, columns_priv and procs_priv each get an EmptyViewsResult built from the columns the metadata connection reports for that name under INFORMATION_SCHEMA. The caller sees the right layout and zero rows. The need is to make that treatment available for other names, and the cause of the gap is that the five names are literals inside five separate branches, so the only way to extend the group is to write another branch.

Take a select whose label is "events", with no handler injected for it. Under the present lines none of the fixed names match, so it falls through to the handlers and then to the error. Once EVENTS has been declared on the executor, the lookup returns "EVENTS", the metadata connection is asked for the columns of EVENTS in INFORMATION_SCHEMA, and an EmptyViewsResult with that layout becomes the source.

An injected handler could in principle do this job today, since handlers are the existing extension point. But whoever sets up the executor would have to write a BaseTable that produces no rows and find its column layout separately, while the executor already knows how to do both. A handler is the right tool for a table with content, and a plain name is enough for a table without any.

I also consider answering every unknown name with an empty result whenever the metadata connection has columns for it. That would need no declaration, but it would turn today's errors into silent empty answers for every existing setup, and it would hide the fact that a table is not implemented. An explicit list keeps the error as the default and makes each exception to it a deliberate choice.

So I keep one list per executor, starting with the five names that are empty today, and let setup code add to it through addEmptyTable. The five branches then have no reason to exist on their own, because the same lookup covers them. Leaving them in place next to a list would give two mechanisms for one behaviour, and the next reader would have to work out which of them applies to a given name.

Spelling needs care. The present branches match without regard to case but ask the metadata connection for the literal spelling, so a label "Tables_Priv" leads to a column lookup for "tables_priv", not for whatever the client typed. I don't know whether the metadata lookup is case-sensitive, so I preserve this exactly. The lookup returns the stored entry and not a yes or no, and that entry is what goes to getColumns. "Tables_Priv" therefore gives "tables_priv" both before and after.

For the same reason I compare with StringUtil.equalsIgnoreCase over a list and do not key a set by upper-case name. The branches use that very method, with the fixed name as the first argument and the label as the second, and I keep that order. Upper-casing may differ from it in some locales, and a null label might be treated differently too. The list holds a handful of names, so walking it once per query costs nothing that matters.

Precedence has to be one clear rule. I put the check at the head of the chain, so a declared name answers empty whether it would otherwise reach a built-in source or a handler. For the five starting names nothing shifts: they are distinct from the other fixed names I pass over, and according to the opening comment they already come ahead of the handlers. If someone declares TABLES, the executor stops listing tables, which is a literal reading of what was asked. A rule where the declaration loses to some sources and beats others would be harder to explain.

Sources of this kind are created without being given the statement and without being run, and that stays so for declared names. An empty result has nothing to filter, so the schema and table filters are irrelevant to it. The comment above the chain lists the five names among the sources that are not run, so it has to describe the group instead, and the opening comment must mention declared names before it speaks of the fallback.

A declared name that the metadata connection does not know is a remaining edge. What getColumns does then is up to that connection; if it returns an empty array, the client probably gets a result with no columns at all. I could treat that as unsupported, but the same check would then also cover the five names that are empty today, and their outcome could change. I prefer to state in the method comment that the name has to be one the metadata connection describes.

Declaring the same name twice, or in a different case, should do nothing, so the first spelling is the one kept. That also means nobody can respell "tables_priv" by accident. An empty or null name is refused with an IllegalArgumentException, because such an entry could never name a table and a null in the list would end up as the first argument of every later comparison. The list is a plain ArrayList, so declarations belong in the setup phase, next to setMetadata, before queries start. I say so in the comment and do not add locking for a case that setup code has no reason to create.

The constructor keeps its signature, so code that builds an executor is untouched, and an executor on which nothing is declared holds just the five original names. I make the list an instance field and not a static one for the same purpose: two executors may well serve different clients, and a declaration on one must not leak into the other. Only the array of starting names is shared, and it is copied into each list and never written to.

Tests should pin four things. Each of the five original names, in mixed case, must still return no rows and ask the metadata connection for the same spelling as before. An undeclared unknown name must still fail as unsupported. A name declared as "EVENTS" and queried as "events" must return the reported columns with no rows. And a declared name that also has a handler must answer empty, while a second executor without the declaration still uses its handler. A metadata stub that records the requested table name is enough to check the spelling.

@@ -3,14 +3,18 @@
  * connection. fetchRows reads the queried table name from the select and picks a row source for it
  * by case-insensitive name. It gives that source the column layout that the metadata connection
  * reports for the same table under INFORMATION_SCHEMA, and for most names runs it with the
- * statement and filters before building the result. Other names fall back to the injected table
+ * statement and filters before building the result. Names declared as empty tables come first and
+ * get that column layout with no rows. Names without a source fall back to the injected table
  * handlers, and then to an unsupported-statement error. The visitor methods pass the current
  * session to a new SchemaColumnEligibilityChecker on each call, and every result build is timed
  * and logged under the connection id when a logger is present.
  */
 package SelveVik;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Answers system-catalog queries by dispatching on the queried table name to an in-memory row
@@ -50,6 +54,23 @@
      * calling them before setMetadata throws a NullPointerException.
      */
     private ProviderConnection metadata;
+    /**
+     * Tables that every executor answers with their columns and no rows. The spelling is the one
+     * used to ask the metadata connection for the columns.
+     */
+    private static final String[] DEFAULT_EMPTY_TABLES =
+    {
+        "TRIGGERS",
+        "REFERENTIAL_CONSTRAINTS",
+        "tables_priv",
+        "columns_priv",
+        "procs_priv"
+    };
+    /**
+     * Names answered with no rows by this executor: the defaults plus those declared through
+     * addEmptyTable. Matched without regard to case, but kept in their declared spelling.
+     */
+    private final List<String> emptyTables = new ArrayList<String>(Arrays.asList(DEFAULT_EMPTY_TABLES));
 
     public SystemQueryExecutor(ConnectionView session, AbstractEndpointRegistry store, DatabaseDriverRegistry storage,
                                Hashtable<String, BaseTable> tableHandlers, String connectionId, RemotingLogger logger)
@@ -65,6 +86,35 @@
     public void setMetadata(ProviderConnection metadata)
     {
         this.metadata = metadata;
+    }
+
+    /**
+     * Declares a table that is answered with its columns and no rows. The declaration wins over a
+     * built-in row source or an injected handler of the same name. The name should be one that
+     * the metadata connection describes under INFORMATION_SCHEMA, since the columns are looked up
+     * there in the spelling given here. A name that is already declared, in any letter case, is
+     * left as it is. Like setMetadata, this belongs to the setup before the first query.
+     */
+    public void addEmptyTable(String tableName)
+    {
+        if (StringUtil.isEmpty(tableName))
+            throw new IllegalArgumentException("The table name must not be empty.");
+
+        if (null == findEmptyTable(tableName))
+            emptyTables.add(tableName);
+    }
+
+    /**
+     * Returns the declared spelling of an empty table, or null when the name is not declared.
+     */
+    private String findEmptyTable(String tableName)
+    {
+        for (String emptyTable : emptyTables)
+        {
+            if (StringUtil.equalsIgnoreCase(emptyTable, tableName))
+                return emptyTable;
+        }
+        return null;
     }
 
 
@@ -288,13 +338,19 @@
         sql.asSelect().accept(extractor);
         String schemaFilter = extractor.getSchemaName();
         String tableFilter = extractor.getTableName();
+        String emptyTable = findEmptyTable(tableName);
         // Each branch gets its column layout by asking the metadata connection for the table of
         // the same name in INFORMATION_SCHEMA, converted with NameValueUtil.toAttributes. Sources
         // run here receive the statement through setHandler, and most also get the schema filter
-        // through setFilter. TRIGGERS, REFERENTIAL_CONSTRAINTS, User, tables_priv, columns_priv,
-        // procs_priv, CHARACTER_SETS and COLLATIONS create a source that is neither given the
-        // statement nor run.
-        if (StringUtil.equalsIgnoreCase("SCHEMATA", tableName))
+        // through setFilter. The declared empty tables, User, CHARACTER_SETS and COLLATIONS
+        // create a source that is neither given the statement nor run.
+        if (null != emptyTable)
+        {
+            // The columns are requested in the declared spelling, not in that of the query.
+            source = new EmptyViewsResult(NameValueUtil.toAttributes(metadata.getColumns((String)null,
+                                    "INFORMATION_SCHEMA", emptyTable, (String)null)));
+        }
+        else if (StringUtil.equalsIgnoreCase("SCHEMATA", tableName))
         {
             // SCHEMATA receives only the statement, with no schema or table filter.
             source = new CatalogSchemasResult(storage,
@@ -330,8 +386,6 @@
             source.setAlias(tableFilter);
             source.run();
         }
-        else if (StringUtil.equalsIgnoreCase("TRIGGERS", tableName))
-            source = new EmptyViewsResult(NameValueUtil.toAttributes(metadata.getColumns((String)null, "INFORMATION_SCHEMA" ,"TRIGGERS", (String)null)));
         else if (StringUtil.equalsIgnoreCase("STATISTICS", tableName))
         {
             // STATISTICS and KEY_COLUMN_USAGE share the IndexInfoTable row source, each with its
@@ -360,8 +414,6 @@
             source.setAlias(tableFilter);
             source.run();
         }
-        else if (StringUtil.equalsIgnoreCase("REFERENTIAL_CONSTRAINTS", tableName))
-            source = new EmptyViewsResult(NameValueUtil.toAttributes(metadata.getColumns((String)null, "INFORMATION_SCHEMA" ,"REFERENTIAL_CONSTRAINTS", (String)null)));
         else if (StringUtil.equalsIgnoreCase("KEY_COLUMN_USAGE", tableName))
         {
             source = new IndexInfoTable(storage,
@@ -390,12 +442,6 @@
             source.setHandler(sql);
             source.run();
         }
-        else if (StringUtil.equalsIgnoreCase("tables_priv", tableName))
-            source = new EmptyViewsResult(NameValueUtil.toAttributes(metadata.getColumns((String)null, "INFORMATION_SCHEMA" ,"tables_priv", (String)null)));
-        else if (StringUtil.equalsIgnoreCase("columns_priv", tableName))
-            source = new EmptyViewsResult(NameValueUtil.toAttributes(metadata.getColumns((String)null, "INFORMATION_SCHEMA" ,"columns_priv", (String)null)));
-        else if (StringUtil.equalsIgnoreCase("procs_priv", tableName))
-            source = new EmptyViewsResult(NameValueUtil.toAttributes(metadata.getColumns((String)null, "INFORMATION_SCHEMA" ,"procs_priv", (String)null)));
         else if (StringUtil.equalsIgnoreCase("proc", tableName))
         {
             // proc gets the schema filter but no table filter.
